The year summary screen locks itself to the first state it receives. If that state has no summaries yet, the pager is set up with no pages and stays that way when they arrive. If the number of indicators changes, the row keeps its old column count and wraps or leaves a gap. The pager also always opens on the first story, whatever story the state says is current.

Pages and indicator columns should follow the stories in each state. New pages should open on the current story without animation. An empty list should leave what is on screen alone, and unchanged summaries must not rebuild pages.

The collector treats two pieces of setup as one-time work. The grid layout for the indicators is built only when the RecyclerView has no layout manager, with a span count taken from the list at that moment. The pager adapter is built only when the pager has none, from whatever getSummaryList returns in that state. After that, the pager branch only compares getCurrentItem with getCurrentStoryIndex and jumps if they differ. Nothing looks at the stories again.

The worst case is a first state with an empty summary list. The indicator side already skips empty lists, so such states are probably expected while data loads. The pager side has no such check: it gets an adapter over zero summaries, and from then on getAdapter is not null. When a second state brings 5 summaries with index 0, the adapter branch is skipped, the current item already equals 0, and nothing happens. With the new condition the empty state sets no adapter, and the second state builds the 5 pages and positions the pager at 0.

The indicators have a milder form of the same fault. With 5 indicators first and 8 later, the span count stays 5, so three of them drop to a second row. Going from 8 to 5 leaves three empty columns. Calling setSpanCount on the existing GridLayoutManager is enough to fix both; replacing the layout manager would also work, but it throws away layout state for no gain. I check the type first, so a layout manager of some other kind is left alone, as it is today.

Position belongs to the same change. On creation the pager is sent to item 0 regardless of the state. If the first state with summaries has index 3, the present code shows story 0 until another emission comes along to correct it. Once pages can be created late or rebuilt, that gap would be hit more often, so the build path now uses getCurrentStoryIndex. For index 0 the result is the same as before, and the jump still passes false for smooth scrolling.

To know whether the pages are out of date, I need to remember which list they came from. A field on the collector is the obvious place, but a collector is constructed at the point where the activity's uiState is collected, so restarting collection would give a fresh one with an empty memory over a pager that still has its pages. It would then either rebuild them needlessly or trust them blindly. Keeping the list as the pager's view tag ties the memory to the view that holds the pages, and any later collector for the same view reads it back. This does take over the plain tag of that view, so I should check that nothing else uses it.

I compare with equals rather than by reference, so a state carrying an equal copy of the list does not rebuild anything. That relies on the summary items having value equality, or on the same items being carried from state to state, which is probably so but has to be checked. If neither holds, each emission with freshly made items would recreate the pages. Comparing sizes alone would avoid that dependency but miss a list whose contents change while its length stays the same.

The empty case needs care in both directions. An empty summary list never builds pages, and one that arrives after pages exist leaves them in place, which matches how the indicators treat an empty list. In that situation the pager still follows the story index, because the second branch runs whenever an adapter is present. I keep the adapter check beside the tag comparison too: if the adapter has been cleared but the tag remains, pages are still built.

A rebuild discards whatever the old pages were showing, which is right when the summaries really differ and is the reason equal lists must not trigger it. The comments that say the layout and the pages are fixed after the first pass become false, so they change along with the behaviour, including the description at the top.

Tests should pin down an empty state followed by 5 summaries, a first non-empty state at index 3 opening on item 3, and indicator counts going from 5 to 8 with a span count of 8. They should also check that two states with equal summaries keep the same adapter instance while the index still moves the pager, that a different list replaces the adapter and lands on the state's index, and that an empty list after a filled one keeps both the adapter and the span count.

@@ -1,11 +1,14 @@
 /*
  * Acts as a coroutine flow collector that applies each YearSummaryScreenViewState to the
  * activity's data-bound views. A non-empty indicator list is sent to the story indicator adapter,
- * and the list's grid layout is set once. The pager adapter is created on the first emission;
- * later emissions only move the pager to the state's current story index. Returning Unit means
- * emit completes without suspending.
+ * and the list's grid layout keeps one column per indicator. The pager adapter is created from the
+ * first non-empty summary list and replaced when a later state carries a different one; other
+ * emissions only move the pager to the state's current story index. Empty lists leave the views
+ * as they are. Returning Unit means emit completes without suspending.
  */
 package com.cyrizo.a101.app.ui.yearsummary;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,31 +51,50 @@
             }
 
             // Ensure RecyclerView is set up
-            if (activity.getDataBinding().rvYearSummaryStoryIndicators.getLayoutManager() == null) {
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (layoutManager == null) {
                 // The span count equals the indicator count, which puts all indicators in one row;
-                // for example, 5 stories give 5 columns. This runs only once, so later list sizes
-                // leave the span count unchanged.
+                // for example, 5 stories give 5 columns.
                 activity.getDataBinding().rvYearSummaryStoryIndicators.setLayoutManager(
                         new GridLayoutManager(activity.getDataBinding().getRoot().getContext(), indicators.size())
                 );
             }
+            // Keep the indicators in one row when a later list has a different size
+            else if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                if (gridLayoutManager.getSpanCount() != indicators.size()) {
+                    gridLayoutManager.setSpanCount(indicators.size());
+                }
+            }
         }
 
         // Update ViewPager
-        if (activity.getDataBinding().vpYearSummaryContainer.getAdapter() == null) {
-            // The summary list is read only here, so later states that carry a different list do
-            // not rebuild the pages.
+        List<?> summaries = state.getSummaryList();
+        boolean hasPages = activity.getDataBinding().vpYearSummaryContainer.getAdapter() != null;
+        // An empty list never builds pages, so the pager waits for the first real list and keeps
+        // its pages if a later state carries none.
+        if (!summaries.isEmpty()
+                && (!hasPages || !isBuiltFrom(activity.getDataBinding().vpYearSummaryContainer, summaries))) {
             activity.getDataBinding().vpYearSummaryContainer.setAdapter(
                     new YearSummaryScreenPagerAdapter(activity, state.getSummaryList())
             );
-            activity.getDataBinding().vpYearSummaryContainer.setCurrentItem(0, false);
+            activity.getDataBinding().vpYearSummaryContainer.setTag(summaries);
+            // New pages open directly on the state's current story.
+            activity.getDataBinding().vpYearSummaryContainer.setCurrentItem(state.getCurrentStoryIndex(), false);
         }
         // Update current position if it differs from the state
-        else if (activity.getDataBinding().vpYearSummaryContainer.getCurrentItem() != state.getCurrentStoryIndex()) {
+        else if (hasPages
+                && activity.getDataBinding().vpYearSummaryContainer.getCurrentItem() != state.getCurrentStoryIndex()) {
             // The jump has no smooth scroll, and it runs only when the index differs.
             activity.getDataBinding().vpYearSummaryContainer.setCurrentItem(state.getCurrentStoryIndex(), false);
         }
 
         return Unit.INSTANCE;
     }
+
+    // The pager's tag holds the summary list behind its pages. It lives on the view, not in this
+    // collector, so a new collector for the same activity does not rebuild pages that still match.
+    private static boolean isBuiltFrom(View pager, List<?> summaries) {
+        return summaries.equals(pager.getTag());
+    }
 }
